The argument layout checks for the PS commands all sit in one long test method. When one command's bytes come out wrong, the assertion stops the method there, and every command after it goes unchecked, so one fault can hide others. The report also names only "argument layouts", not which command. On top of that, turning spaced hex text into a compact string or into bytes is done by hand in several places. Each command family's layout should be checked and reported on its own, with the spaced hex handled one way throughout, and without weakening any expectation.

Right now writesArgumentLayouts holds every argument expectation in the file except the SIB and FPGA read ones. It starts with PSCommandRunMode, goes through the parameter, channel list, multicast, MCS, ping, SDR, FPGA write, firmware, AT command and ReadSIB cases, and ends with PSCommandPutFileEx. These are plain JUnit assertions in one method, so the first assertEquals that fails throws. Everything below it never runs. Suppose PSCommandBlacklistChannels wrote its count wrong. The run mode and parameter checks would pass, the failure would name writesArgumentLayouts, and the multicast, ping, SDR, FPGA write, raw and PutFileEx layouts would go unexamined. Nothing tells whether they are fine.

The method already falls into groups. Comments open most of them, and a shared local, the BSParameter p, is used only by the two PSCommandParameter lines. So I can split along those existing seams instead of inventing an order. The groups are: run mode alone, the parameter flag cases, the channel lists, the device addressed commands (multicast group, MCS setting, ping), the numeric value commands (SDR set with its double and FPGA write with its register map), the commands whose arguments are raw bytes or text (firmware stream, AT command, ReadSIB), and PutFileEx with its long comment. Each group becomes its own @Test named after what it writes. A failure then names the family, and the other families still run and report.

I considered keeping one method and wrapping the lines in assertAll. That would also run every check, but the report would still carry one method name, and the long comment blocks would end up inside lambdas. Separate methods fit the file better, because writesSIBWithAndWithoutSIB1 and fpgaReadParsesValuesFromResponse are already split per topic. A parameterized test is the other option the file's shape suggests. It would push the constructors into a source method and tear the explanatory comments away from the bytes they explain, so I leave that alone.

The split does not move any boundary through a comment. Each new method header goes directly above the comment that already introduced its group, so "A short count comes first…" still sits right above the two channel list assertions. The double 1.5 comment still sits above the SDR line, and the PutFileEx comment still sits above its assertion. The p variable moves with the parameter lines into writesParameterArguments. It is used nowhere else, so no other group loses access to it. The run mode line has no comment and needs none, since it stays exactly as it is.

The other duplication is how spaced hex gets turned into something comparable. assertArgs calls replace(" ", "") on its expected text. wholeMessageHasCommandHeader calls the same replace on its own literal before comparing against printHexBinary. fpgaReadParsesValuesFromResponse calls replace and then parseHexBinary to build the response payload, split over two lines in a way that hides what the payload is. I want one small hex function that strips the grouping spaces and one bytes function that parses spaced hex into a byte array, both next to assertArgs. assertArgs then calls hex on its expected text, the header test wraps its literal in hex, and the FPGA read test passes bytes("0A000000 12000000 …") straight into the PSCommandResponse constructor.

While I am in assertArgs I rename its parameter from hex to expected. A parameter named hex calling a method named hex would compile, because Java keeps method and variable names apart, but it reads badly. The helper is package private and static inside a test class, so no other code depends on the parameter name. In the header test the local byte array is also called bytes. That is harmless for the same reason, and that method never calls the bytes helper.

Nothing about what is compared changes. For the channel case the expected text "0200 0100 0201" still reduces to "020001000201" and is compared with printHexBinary of getArguments, as before. For the header test, hex("04 06000000 02000000 01000000 0200 2C01") gives "0406000000020000000100000002002C01" minus nothing but spaces, exactly what the old replace produced, and it is still compared against the output from offset 4 on. The FPGA response gets the same eleven fields it got before, a count of 2 and then ids 1 and 2 with values FFFFFFFF and 05000000, so getValues still has to equal {1=-1, 2=5}. The later failed response built from cmd.getMessageId() and 3 still has to turn the values back to null.

The edge cases carry over unchanged. ReadSIB still expects "", and hex("") is "", which matches printHexBinary of an empty argument array. The empty blacklist removal still expects only "0000". The UUID concatenations such as "01" + UUID + "3412 7856" still go through assertArgs, so the spaces inside them are stripped just as before. None of these expectations rest on hex doing more than removing spaces, and it does only that.

Other parts stay as they are. UUID_BYTES can keep calling parseHexBinary directly, since UUID has no spaces and the field is initialised before any helper matters. writesSIBWithAndWithoutSIB1 already uses assertArgs and needs nothing new. No production class is touched: every constructor and argument value passed to the PS commands is identical, so the commands are exercised exactly as before.

The assertions now spread over more methods, and I have to confirm that none is dropped or loosened along the way. Every assertArgs line from writesArgumentLayouts moves verbatim into exactly one of writesRunModeArguments, writesParameterArguments, writesChannelListArguments, writesDeviceArguments, writesNumericValueArguments, writesRawArguments and writesPutFileExArguments. The two assertEquals lines in the header test keep their expected values. The FPGA test keeps all four of its checks. The count of checked layouts stays the same. What changes is that a broken layout in, say, the channel family shows up as writesChannelListArguments failing while the device, numeric, raw and PutFileEx tests go on to pass or fail on their own merits.

@@ -29,8 +29,22 @@
 	/**
 	 * Compares the arguments as upper-case hex, with the spaces removed from the expected text.
 	 */
-	static void assertArgs(String hex, PSCommand command) {
-		assertEquals(hex.replace(" ", ""), DatatypeConverter.printHexBinary(command.getArguments()));
+	static void assertArgs(String expected, PSCommand command) {
+		assertEquals(hex(expected), DatatypeConverter.printHexBinary(command.getArguments()));
+	}
+
+	/**
+	 * Removes the spaces that group expected hex text, so that fields can be written apart.
+	 */
+	static String hex(String spaced) {
+		return spaced.replace(" ", "");
+	}
+
+	/**
+	 * Parses hex text that may be grouped with spaces, as used for response payloads.
+	 */
+	static byte[] bytes(String spaced) {
+		return DatatypeConverter.parseHexBinary(hex(spaced));
 	}
 
 	@Test
@@ -40,35 +54,59 @@
 		// The first two bytes are the message id, low byte first. The expected bytes end with
 		// 2C01, which is the channel 300 as a little-endian short.
 		assertEquals(cmd.getMessageId(), (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8);
-		assertEquals("04 06000000 02000000 01000000 0200 2C01".replace(" ", ""),
+		assertEquals(hex("04 06000000 02000000 01000000 0200 2C01"),
 				DatatypeConverter.printHexBinary(bytes).substring(4));
 	}
 
 	@Test
-	void writesArgumentLayouts() {
+	void writesRunModeArguments() {
 		assertArgs("0105", new PSCommandRunMode(null, (byte) 1, 5));
+	}
+
+	@Test
+	void writesParameterArguments() {
 		BSParameter p = new BSParameter(3, "n", "d", "c", -5, 5, -1L);
 		// A one-byte flag comes first, then parameter id 3 as a short, then the value as eight
 		// bytes, so -1 becomes all FF. With flag 0 the value goes out as zeros even though the
 		// parameter holds -1.
 		assertArgs("01 0300 FFFFFFFFFFFFFFFF", new PSCommandParameter(null, p, (byte) 1));
 		assertArgs("00 0300 0000000000000000", new PSCommandParameter(null, p, (byte) 0));
+	}
+
+	@Test
+	void writesChannelListArguments() {
 		// A short count comes first, then each channel as a short, so 258 becomes 0201. An empty
 		// array gives only the zero count.
 		assertArgs("0200 0100 0201", new PSCommandBlacklistChannels(new int[] { 1, 258 }, null));
 		assertArgs("0000", new PSCommandRemoveBlacklistChannel(new int[0], null));
+	}
+
+	@Test
+	void writesDeviceArguments() {
 		// The number of groups comes first, then group id 5, the device count 1 and the 16 UUID
 		// bytes.
 		assertArgs("0100 0500 0100" + UUID, new PSCommandAddDevicesToMulticastGroup(Map.of(5, List.of(UUID_BYTES)), null));
 		assertArgs("01" + UUID + "3412 7856", new PSCommandMCSSetting(null, (byte) 1, UUID_BYTES, (short) 0x1234, (short) 0x5678));
 		assertArgs("00" + UUID, new PSCommandMCSSetting(null, (byte) 0, UUID_BYTES));
 		assertArgs(UUID + "2000", new PSCommandPingEndDevice(null, UUID_BYTES, 32));
+	}
+
+	@Test
+	void writesNumericValueArguments() {
 		// The double 1.5 is written as its eight IEEE 754 bytes, low byte first.
 		assertArgs("0700 000000000000F83F", new PSCommandSDRSet(null, 7, 1.5));
 		assertArgs("0100 10000000 44332211", new PSCommandFPGAWriteRegisters(null, Map.of(0x10, 0x11223344)));
+	}
+
+	@Test
+	void writesRawArguments() {
 		assertArgs("616263", new PSCommandBSFirmwareUpgrade(new ByteArrayInputStream("abc".getBytes()), null));
 		assertArgs("41542B583F", new PSCommandATCommand("AT+X?", null));
 		assertArgs("", new PSCommandReadSIB(null));
+	}
+
+	@Test
+	void writesPutFileExArguments() {
 		// The ints go out in a different order from the constructor: 10 and 20 first, then -1.
 		// Next come "/", "u" and "g", each as a short length followed by its characters, and
 		// finally the content length as an int and the content bytes.
@@ -94,8 +132,8 @@
 		assertNull(cmd.getValues());
 		// The response payload is a count of 2 followed by id and value ints. FFFFFFFF reads back
 		// as -1, and the map keeps the ids in the order they were read.
-		cmd.receiveResponse(new PSCommandResponse(9, DatatypeConverter.parseHexBinary(
-				"0A000000 12000000 01000000 1800 0100 0000 0200 01000000 FFFFFFFF 02000000 05000000".replace(" ", ""))));
+		cmd.receiveResponse(new PSCommandResponse(9,
+				bytes("0A000000 12000000 01000000 1800 0100 0000 0200 01000000 FFFFFFFF 02000000 05000000")));
 		Map<Integer, Integer> expected = new LinkedHashMap<>();
 		expected.put(1, -1);
 		expected.put(2, 5);
